The expiry test only ever runs one stack: settings screen stopped behind, doctor-auth screen resumed in front. A dialog that is always tied to the doctor-auth screen, rather than to whichever screen is in front, would still pass. That leaves the key claim untested: the logout dialog appears on the front screen only.

The same checks should also run with the screens swapped, doctor-auth stopped behind and settings resumed in front. Both buttons, the logout state and the login redirect should be verified for each order, each reported separately.

Today setUp hard-codes one arrangement. It builds a SettingActivity, pauses and stops it, then builds a DoctorAuthActivity with setup() so that it ends resumed. The fields back and front are typed ActivityController<SettingActivity> and ActivityController<DoctorAuthActivity>, and the class runs under the plain RobolectricTestRunner. Every check in dialog(), assertLoggedOut() and both tests therefore exercises exactly one pairing of screens.

That is a real gap in what the file claims to verify. The header and the class javadoc say the dialog belongs to "the screen in front". With the front screen always being the doctor-auth screen, that claim cannot be told apart from a weaker one: the doctor-auth screen shows the dialog itself. That screen is probably the one that issues a request on creation and receives the status 05 answer. An implementation that pops the dialog on the activity that made the call would pass every assertion here, yet break the intended behaviour.

Here is how one example plays out now. Take an app that attaches the dialog to whichever activity got the answer. Under the present lines the answer probably arrives for the DoctorAuthActivity, which is also front. owner(front.get()) becomes non-null, owner(back.get()) is null, and both tests go green.

Under the new lines the same app is also run in the second order, SettingActivity in front. There waitUntil polls owner(front.get()) on the settings screen and never sees a dialog. If the dialog did go to the stopped doctor-auth screen, the assertNull on back would also fail. So the defect surfaces instead of hiding.

Only the order needs to vary, and everything downstream already works on plain Activity. owner() takes an Activity. assertLoggedOut only calls isFinishing() on back.get() and front.get(). The confirm test calls shadowOf(front.get()).getNextStartedActivity(), which resolves to the Activity overload.

So I can widen the two fields to ActivityController<? extends Activity>. I can build them from two Class<? extends Activity> values instead of class literals. Robolectric.buildActivity(Class<T>) captures the wildcard, and setup(), pause(), stop() and destroy() all return the same controller type. The body of tearDown and the existing tests keep compiling untouched.

For the variation itself, I could write a second pair of test methods that tear down the default stack and rebuild it reversed. That duplicates confirmLogsOutToLogin and cancelLogsOutToo and makes setUp's work wasted for half the methods.

A parameterized run is the better fit, and Robolectric already ships it as ParameterizedRobolectricTestRunner. The test class keeps one setUp, one tearDown and the two test bodies, and gains a static parameters method returning both orders. Each of the two tests then runs twice, four cases in all, and every case gets the full logout checks.

The runner builds the test instance through a constructor taking the parameters, so I need a public constructor. It stores the behind and in-front classes in final fields. I also pass a readable label as the first element of each row and use name = "{0}" on the parameters annotation. A failure then reads "doctor-auth behind settings" rather than an index or a Class.toString() with the full package. The label is only used for naming, which is fine for a parameterized test.

The imports change accordingly. ParameterizedRobolectricTestRunner replaces RobolectricTestRunner, which would otherwise be left unused. java.util.Arrays and java.util.Collection are added for the parameters method. SettingActivity and DoctorAuthActivity stay imported because the parameter rows name them.

Comments that become false have to be mended. The header says setUp "builds a SettingActivity and stops it, then builds a resumed DoctorAuthActivity". The class javadoc says "front screen only", and the setUp comment names the settings screen as the stopped one. I reword them to describe the back and front screens generically and to state that both orders run.

The tearDown comment, "The front screen is still resumed ... the back one is already stopped", stays true in both orders, so it stays. dialog() and its comment about showing in one place also stay. So does assertLoggedOut's remark that the stopped screen behind finishes too.

There is one edge case I need to think about: timing in the reversed order. If the doctor-auth screen is what issues the request, it is now created first and stopped before the settings screen exists. Its answer is asynchronous and the stub server replies off the main thread, so the dialog is presumably posted to the main looper after setup() of the front screen returns.

The whole point of the new order is that the app must pick the current front activity at that moment. If the settings screen also issues a request, both answers are expiries. The front-only check still holds as long as no dialog lands on the stopped screen.

Whether the real app shows a second dialog on the front screen in that case is not something I pin down here; owner() returns the first showing match. That is deliberate. This change is about placement, not deduplication.

What the tests pin down afterwards, for each order, is this. The dialog with the expiry text appears on the resumed screen and on no other. Either button finishes both screens, clears the token and the account id to "", and keeps the agreement flag true. Confirm also leads to LoginActivity, read from the front screen's started-activity queue. No existing assertion is dropped or loosened; each one now runs against two stacks instead of one.

@@ -1,11 +1,12 @@
 /*
- * Checks that an expired-token answer brings the logout dialog only on the screen in front. setUp
- * stores tk-expired, builds a SettingActivity and stops it, then builds a resumed
- * DoctorAuthActivity in front of it. dialog() waits for the front screen to own a showing dialog
- * with the expiry text and checks that the screen behind owns none. owner() matches a dialog to an
- * activity by unwrapping the dialog's context. Both buttons log out: both screens finish, the
- * token and account id are cleared, and the agreement flag is kept. Confirm also starts
- * LoginActivity.
+ * Checks that an expired-token answer brings the logout dialog only on the screen in front,
+ * whichever screen that is. The test runs once per stack order: a SettingActivity behind a
+ * DoctorAuthActivity, and a DoctorAuthActivity behind a SettingActivity. setUp stores tk-expired,
+ * builds the back screen and stops it, then builds a resumed front screen in front of it.
+ * dialog() waits for the front screen to own a showing dialog with the expiry text and checks
+ * that the screen behind owns none. owner() matches a dialog to an activity by unwrapping the
+ * dialog's context. Both buttons log out: both screens finish, the token and account id are
+ * cleared, and the agreement flag is kept. Confirm also starts LoginActivity.
  */
 package com.fenrovio.orthok.ui;
 
@@ -28,26 +29,53 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A status 05 answer brings the logout dialog on the front screen only; its buttons log out. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * A status 05 answer brings the logout dialog on the front screen only, whichever of the two
+ * screens is in front; its buttons log out.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TokenExpiryTest {
 
+    /**
+     * Both stack orders. Each row is a label for the report, the class of the stopped screen
+     * behind, and the class of the resumed screen in front.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> orders() {
+        return Arrays.asList(new Object[][] {
+                {"settings behind doctor-auth", SettingActivity.class, DoctorAuthActivity.class},
+                {"doctor-auth behind settings", DoctorAuthActivity.class, SettingActivity.class},
+        });
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Class<? extends Activity> behind;
+    private final Class<? extends Activity> inFront;
     private ClinicServer server;
-    private ActivityController<SettingActivity> back;
-    private ActivityController<DoctorAuthActivity> front;
+    private ActivityController<? extends Activity> back;
+    private ActivityController<? extends Activity> front;
+
+    /** The label only names the case in the report; the two classes set up the stack. */
+    public TokenExpiryTest(String order, Class<? extends Activity> behind,
+            Class<? extends Activity> inFront) {
+        this.behind = behind;
+        this.inFront = inFront;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +83,10 @@
         SpUtils.setAgreeRule(app, true);
         SpUtils.setToken(app, "tk-expired");
         SpUtils.setAccountId(app, "1001");
-        // The settings screen is paused and stopped, so only the doctor-auth screen built after it
-        // is resumed.
-        back = Robolectric.buildActivity(SettingActivity.class).setup().pause().stop();
-        front = Robolectric.buildActivity(DoctorAuthActivity.class).setup();
+        // The back screen is paused and stopped, so only the front screen built after it is
+        // resumed. Which class plays which part depends on the order under test.
+        back = Robolectric.buildActivity(behind).setup().pause().stop();
+        front = Robolectric.buildActivity(inFront).setup();
     }
 
     @After
